When a payment fails, the result screen always says the same thing, "支付失败，请重新支付", whatever went wrong. The payment flow usually knows more than that, such as a declined card, not enough balance, or a cancelled or timed-out payment. Today there is no way to show that to the user. Screens that launch the result page should be able to pass an optional failure reason, and the failure description should show it. Without a reason, and on success, the screen must behave exactly as it does now. Every existing launch must keep working unchanged.

The screen learns everything from four extras packed by the static startIntent: "type", "address", "allprice" and "omid". initView reads them back through getIntent().getExtras(). initData then picks between two fixed texts. When type is "pay_success" the description is "包裹正整装待发". Any other value gets "支付失败，请重新支付". There is no channel for detail. Whoever decides that the payment failed has nowhere to put why, so the user only sees a generic retry prompt. That prompt can be wrong, for example when the user cancelled on purpose or the balance is simply too low.

The natural fix follows the pattern the file already has: one more optional bundle entry, "reason", read alongside the others. The failure branch uses it when present. I am not going to add new result types such as a distinct cancel state. That would grow the if/else into a switch over strings the callers don't send. It would also need new icons and titles, and it still would not carry the actual message a payment SDK returns. A free-form reason covers cancel, decline and timeout alike, and the title "支付失败！" and the fail icon stay as they are.

To keep every current call compiling and behaving identically, the existing five-argument startIntent stays with the same signature. It delegates to a new six-argument form that takes the reason, and passes null. Callers across the order screens and the order list all use the five-argument form today with "pay_success" or "pay_fail". They get the same bundle they got before, plus a "reason" key holding null. Bundle.putString with null is legal, and getString on a null entry or a missing key returns null. So a launch built some other way, without the key, also reads back null. The javadoc on the key list has to mention "reason" so the pack/read pairing it warns about stays accurate. The new overload gets its own short doc saying the reason only matters on failure.

On the reading side, a new field failReason sits next to orderId and price. initView fills it with the same getIntent().getExtras().getString(...) call the other extras use. That keeps the existing comment about needing extras true without extending its scope. initData's failure branch still sets "支付失败！" first. It then shows failReason, trimmed, if that is non-null and has visible characters. Otherwise it falls back to the literal "支付失败，请重新支付". The success branch never looks at the reason. A caller that passes one alongside "pay_success" still sees "包裹正整装待发", and that is what the doc states.

Edge cases: a whitespace-only reason like "   " trims to nothing. It counts as absent, so the user never sees an empty description line. A reason with stray leading or trailing spaces is shown trimmed. The comment above the if in initData, that any value other than "pay_success" takes the failure branch, is still correct, so it needs no change. The broadcast, the price, the recipient fields and both button handlers are untouched.

Concrete examples. Today, type "pay_fail" gives the description "支付失败，请重新支付". After the change the same launch through the old five-argument method still gives "支付失败，请重新支付", because the reason is null. The six-argument form with type "pay_fail" and reason " 余额不足 " shows "余额不足". Type "pay_success" with reason "余额不足" still shows "包裹正整装待发" and the package icon.

A test, probably alongside the existing cart flow test that drives this activity, should pin down four cases. The five-argument launch with "pay_fail" keeps the default text. The six-argument launch with a reason shows the trimmed reason. A blank reason falls back to the default. A success launch ignores any reason. It is also worth asserting that the title stays "支付失败！" in the reason case, so the reason only ever replaces the description.

Nothing in other files needs to change for this to ship. Callers that later have a real message from their payment callback can switch to the six-argument form one at a time. That is probably where the order confirm and detail screens will pick it up next.

@@ -51,17 +51,27 @@
     private String type;
     private String price;
     private String orderId;
+    private String failReason;//支付失败原因，可为空
     private Ordermain addr;//订单地址对象
     /**
-     * The bundle keys "type", "address", "allprice" and "omid" must match the ones read in
-     * initView. Only a result of exactly "pay_success" is shown as a success.
+     * The bundle keys "type", "address", "allprice", "omid" and "reason" must match the ones read
+     * in initView. Only a result of exactly "pay_success" is shown as a success.
      */
     public static void startIntent(Context context, String result, Ordermain addr,String price,String omid) {
+        startIntent(context, result, addr, price, omid, null);
+    }
+
+    /**
+     * Same as above, with the reason the payment failed. A non-blank reason replaces the default
+     * failure description. It is ignored when the result is "pay_success".
+     */
+    public static void startIntent(Context context, String result, Ordermain addr,String price,String omid,String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("type", result);
         bundle.putSerializable("address", addr);
         bundle.putString("allprice", price);
         bundle.putString("omid", omid);
+        bundle.putString("reason", reason);
         Intent intent = new Intent();
         intent.setClass(context, OrderResultActivity.class);
         intent.putExtras(bundle);
@@ -90,6 +100,8 @@
         price = getIntent().getExtras().getString("allprice");
         addr = (Ordermain) getIntent().getExtras().getSerializable("address");
         orderId = getIntent().getExtras().getString("omid");
+        // Optional: null when the caller gave no reason.
+        failReason = getIntent().getExtras().getString("reason");
 
     }
 
@@ -104,7 +116,12 @@
             ivPayResult.setImageResource(R.mipmap.order_package_icon);
         } else {
             tvPayResult.setText("支付失败！");
-            tvResultDescribe.setText("支付失败，请重新支付");
+            // Show the caller's reason when one was passed, otherwise keep the default prompt.
+            if (failReason != null && failReason.trim().length() > 0) {
+                tvResultDescribe.setText(failReason.trim());
+            } else {
+                tvResultDescribe.setText("支付失败，请重新支付");
+            }
             ivPayResult.setImageResource(R.mipmap.order_pay_fail_icon);
         }
         // The price string is displayed exactly as passed in, with no formatting here.
